Callers that receive a CarDataBean have to walk the raw list by hand whenever they need one vehicle's record, whether by car id or by terminal id. They also have to decide for themselves which records carry a position that can actually be placed on a map. Records without a fix, or with out-of-range or NaN coordinates, are easy to plot by mistake. The bean should offer these lookups and a filtered list of positioned records. Existing accessors and the serialized form of the per-vehicle records must stay as they are.

Today CarDataBean is a plain holder. It has one field, data, which is a List of DataBean, and it offers only getData and setData. The header comment says outright that the outer class has no logic beyond its accessors. Every question a screen asks about the vehicles therefore turns into a loop written at the call site. I know of at least one consumer, the all-cars map activity. It keeps a List of CarDataBean.DataBean and a single current DataBean. It probably searches that list for a particular car and decides per record whether it can be drawn. That logic depends only on the fields DataBean already has, so it belongs next to the data rather than in each screen.

Two lookups are wanted. The first finds a record by CarID, which is an int. The second finds a record by TerminalID, which is a String. The third need is a list of the records whose numeric Latitude and Longitude are worth plotting. The field comment on LatLon already warns that the string LatLon and the two doubles are not kept in step. I therefore define "positioned" purely on the doubles, and I make the new comment say that LatLon is never read.

Where to put the code matters more than it looks. DataBean implements Serializable and, as far as I can tell, declares no serialVersionUID. Its default UID is computed from, among other things, its non-private methods and its non-private static fields. A public hasValidPosition method on DataBean would therefore silently change that UID. Records serialized before the change, for example in saved instance state, would then fail to deserialize. The outer CarDataBean does not implement Serializable at all. I put every new method and both bound constants on the outer class and keep the per-record check as a private static helper taking a DataBean. DataBean itself only gains comments, so its serial form is untouched.

Method naming also matters. Bean may well be filled by a JSON library that discovers properties through getters and setters. If I named the filter getPositionedData, a getter-driven serializer would emit a new property, and a deserializer could look for one. The new public names are findByCarID, findByTerminalID and positionedCars, none of which reads as an accessor. The existing getData and setData are left exactly as they are, so callers that read the list directly see the same reference as today.

The data field can be null until setData is called, as its comment says. Each new method treats a null list as an empty one. Both lookups return null, and positionedCars returns a fresh empty ArrayList. I extend the field comment to say so, because a reader of that comment would otherwise expect a NullPointerException. Null elements inside the list are also skipped, since nothing stops a parser or a caller from putting one there.

For findByCarID, CarID is not guaranteed unique by anything in the bean. I return the first match in list order and say so on the CarID field, so the rule is written down where the field is. If no record matches, the result is null, which matches how the map activity already holds a possibly-absent single bean.

For findByTerminalID, a null argument returns null instead of matching records whose TerminalID happens to be null. I compare with terminalId.equals(bean.getTerminalID()), so a record without a TerminalID never matches and never throws. The match is exact, with no trimming and no case folding. Terminal identifiers are opaque strings, and guessing at normalisation could make two distinct terminals collide. I note that rule on the TerminalID field.

The position rule is the real substance. A coordinate pair is usable when neither value is NaN, when the absolute latitude is at most 90, and when the absolute longitude is at most 180. The pair must also not be exactly zero in both values. The bounds live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, on the outer class. Infinite values need no separate test, because an infinity is greater than either bound. NaN does need its own check, because Math.abs of NaN compared with any bound is false, so NaN would otherwise slip through the range test. I use Double.isNaN rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the file needs.

The 0,0 exclusion is a judgement call, and I want it stated rather than hidden. A double field that was never filled defaults to 0. A tracker without a fix typically reports zeros as well. Plotting such a car puts it in the Gulf of Guinea, which is never what the map wants. A real vehicle sitting exactly on 0,0 is not a realistic case for a fleet. I exclude the pair only when both values are zero, so a car on the equator or on the prime meridian alone is still kept.

Some examples under the present lines: a list holding one record with Latitude 31.23 and Longitude 121.47, and another with both at 0, is handed to a map screen as is. That screen must filter it itself or draw two markers. Under the new lines, positionedCars on that bean returns a new list with just the first record. The original data list still holds both records. A record with Latitude 200 and Longitude 10 is dropped because 200 exceeds 90. A record whose Latitude is NaN is dropped by the explicit check. With data never set, findByCarID(7) returns null and positionedCars returns an empty list, where a hand-written loop over getData would throw.

positionedCars returns a new ArrayList rather than a view or the stored list. A caller can then sort or trim it without touching what getData returns, which keeps today's reference semantics intact for anyone who reads data directly. The order follows the stored list, so a caller that relies on list order for marker indices sees a consistent subsequence. This needs java.util.ArrayList, which is the one new import.

I consider and reject parsing LatLon as a fallback when the doubles are empty. The comment already says the three values are not kept in step, and nothing in the bean tells me the string's format or separator. Inventing a parser would guess at a format a server defines. Keeping the rule on the numeric fields is honest and predictable.

Several comments become false or incomplete and must be mended. The header's claim that the outer class has no logic beyond its accessors is one. The data field's comment gains the null-handling sentence. The LatLon comment gains a line saying the position checks never read it. CarID and TerminalID each get a short note on how they are matched. Nothing else about the accessors, field names or their underscore-bearing property names changes.

Tests should pin several cases. findByCarID must return the first of two records sharing an id, and null for a missing id. findByTerminalID must return null for a null argument and must skip a record with a null TerminalID. Matching must be exact, so "ab" does not match "AB". positionedCars must exclude 0,0, NaN and out-of-range pairs while keeping 0,121.47 and 31.23,0. It must return an empty list when data is null. Adding to its result must leave getData unchanged. A further check should serialize a DataBean and confirm its ObjectStreamClass UID is the same with and without the change.

@@ -2,18 +2,30 @@
  * Wraps a list of per-vehicle records under a single data field. Each DataBean holds a vehicle's
  * id, plate text, terminal id and version, latitude and longitude doubles plus a LatLon string, a
  * location text, a record time string, two speed values, a heading, a fuel reading, and status and
- * alert strings. The outer class has no logic beyond its accessors.
+ * alert strings. Besides its accessors, the outer class can look up a record by CarID or TerminalID
+ * and can list the records whose numeric coordinates are usable for placing a vehicle on a map.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDataBean {
 
-
-    /**
-     * Null until setData is called, and getData returns the stored list reference itself.
+    /**
+     * Largest absolute latitude, in degrees, that still counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that still counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Null until setData is called, and getData returns the stored list reference itself. The
+     * lookup methods below treat a null list the same as an empty one.
      */
     private List<DataBean> data;
 
@@ -26,6 +38,76 @@
     }
 
     /**
+     * Returns the first record in data whose CarID equals carId, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public DataBean findByCarID(int carId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCarID() == carId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in data whose TerminalID equals terminalId exactly, or null when
+     * there is none or terminalId is null. Records without a TerminalID never match.
+     */
+    public DataBean findByTerminalID(String terminalId) {
+        if (terminalId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && terminalId.equals(bean.getTerminalID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the order of data, holding only the records whose Latitude and
+     * Longitude are usable. The stored list is left untouched, and an empty list is returned
+     * when data is null.
+     */
+    public List<DataBean> positionedCars() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (hasUsablePosition(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A position is usable when neither coordinate is NaN, both lie within their ranges (which
+     * also rules out infinities), and they are not both exactly zero, which is what a record
+     * without a fix carries.
+     */
+    private static boolean hasUsablePosition(DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
      * Implements Serializable, so a record can go through Java serialization without the outer
      * CarDataBean, which does not implement it. Every field is a primitive or a String.
      */
@@ -33,13 +115,18 @@
 
         private String AlertStatus;
         private int Angle;
+        /**
+         * Not required to be unique; a lookup by CarID in the outer class returns the first
+         * matching record in list order.
+         */
         private int CarID;
         private String CarMark;
         private int Flag;
         private int Last_Oil;
         /**
          * LatLon is a String kept apart from the numeric Latitude and Longitude, and no code here
-         * keeps the three in step.
+         * keeps the three in step. The position checks in the outer class read only Latitude and
+         * Longitude, never LatLon.
          */
         private String LatLon;
         private double Latitude;
@@ -52,6 +139,10 @@
         private int Speed;
         private int Speed2;
         private String StatusInfo;
+        /**
+         * Matched exactly, with no trimming or case folding, when the outer class looks a record
+         * up by terminal.
+         */
         private String TerminalID;
         private int TerminalVer;
 
